The exercise list forgets which exercise type it was showing. Rotating the device or having the activity recreated brings back the first type at the top of its list and closes the drawer. Coming back to the screen from the main menu does the same, so the user has to pick their type from the drawer again every time. The screen should reopen on the type the user last chose. After recreation it should also keep the scroll position and the open drawer. A type passed in by the caller should be honoured. Remembered values that no longer fit the type arrays must not crash it.

Today the only memory this screen has of the chosen type is the field Exercise_Type_Pos. Its initializer is 0, and its comment says 0 makes the first type show at launch. onCreate calls Setup_First_List straight after setContentView. Setup_First_List calls Display_Exercise_Data, which slices Title, Desco and Icons using ExerciseType_Starts[Exercise_Type_Pos] and ExerciseType_Ends[Exercise_Type_Pos], and sets the heading from Exercises_Type_List[Exercise_Type_Pos]. Whenever the activity object is created again, that field starts at 0 and the first type is what the user sees.

That happens more often than it might seem. A configuration change such as rotation destroys and recreates the activity. Leaving through Back also destroys it, because toggle_drawer starts MainActivity and calls finish(), and MainActivity is known to launch this screen fresh with Exercises_Activity.class. Each of those paths throws the drawer choice away.

The same applies to the drawer itself. mDrawerState is set only by onDrawerOpened and onDrawerClosed on a listener registered in Setup_Drawer_System. After recreation it starts at false again. If the drawer was open before the rotation, the user can no longer rely on Back or a drawer tap to close it. Both go through toggle_drawer, and that leaves the screen when mDrawerState reads false. The inline comment on the drawer item click already warns about this case.

I see three sources the starting type can come from, in order of how specific they are. The first is the instance-state Bundle, which exists only when the system is recreating this exact screen. The second is an EXERCISE_POS extra on the launching intent. The third is the last type the user picked in the drawer, kept in SharedPreferences so it outlives the activity. The first valid one wins, and 0 remains the fallback.

The extra name EXERCISE_POS is not new. This screen already puts it on the intent to the detail screen alongside POSITION and CALLED_FROM, so a caller that sends it back uses the same name and meaning. MainActivity probably sends no extras, so getIntExtra returns my default of -1 there, and the remembered pick decides.

I resolve the type in onCreate before Setup_First_List runs, because Setup_First_List displays immediately. I do this in a small method that returns the index rather than reading the Bundle inside Display_Exercise_Data. Display_Exercise_Data also runs on every drawer tap, and it should stay a pure "show what Exercise_Type_Pos says" routine.

Every candidate goes through one validity check. The index must be at least 0 and below the length of Exercises_Type_List, ExerciseType_Starts and ExerciseType_Ends, because those are the three arrays indexed with it. This matters most for the stored preference. It survives app updates, and if a later version ships fewer types, a remembered 9 against shorter arrays would throw ArrayIndexOutOfBoundsException on the first line of Display_Exercise_Data. With the check, such a value is skipped and the next source or 0 is used.

Writing the preference belongs where the user actually chooses. The drawer item click currently assigns Exercise_Type_Pos = pos and calls Display_Exercise_Data. I replace that pair with one select method that validates, assigns, stores the index under its key and then displays. I use commit() on the editor, which works on every API level this code could target. The drawer list is built from Exercises_Type_List, so its positions already pass the check, and the guard only protects against misuse. toggle_drawer stays after the selection exactly as before.

I deliberately do not store the intent-supplied type or the restored type as the user's pick. Only a drawer choice changes what the next fresh launch shows.

For recreation I add onSaveInstanceState. It stores Exercise_Type_Pos, mDrawerState, the list's first visible position and the top offset of the first child. The offset is the child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. If there is no child yet, it is 0.

Restoring happens after both Setup_First_List and Setup_Drawer_System, because it needs Exercise_Type_list with its adapter set and mDrawer found. The scroll is applied only when the saved position is below getCount() of the freshly built list. Since the saved type is restored first, the list has the same contents as before, so this check normally passes. If the drawer was open, I call openDrawer(Gravity.RIGHT) and set mDrawerState to true directly. I set it by hand because the listener's onDrawerOpened may fire only after the animation, or not at all if DrawerLayout reopens the drawer on its own. DrawerLayout probably does restore its own open state when it has an id. Calling openDrawer on an already open drawer is harmless, so the two do not fight.

A drawer caught mid-opening at save time has mDrawerState false and comes back closed, which matches what the flag said. Taps on exercise rows are untouched. They still send POSITION, EXERCISE_POS and CALLED_FROM 0, and EXERCISE_POS now simply reflects a restored type.

As an example, suppose the user picks the fourth type (index 3) and scrolls to row 7, then rotates. Under the present lines, the new activity shows Exercises_Type_List[0] with the slice ExerciseType_Starts[0] to ExerciseType_Ends[0], scrolled to the top. Under the new lines, the Bundle yields 3, so the heading is Exercises_Type_List[3], the slice comes from index 3, and the list is scrolled back so row 7 sits at its old offset. As a second example, suppose the user picked index 2, pressed Back to MainActivity and came back in. Today the screen shows index 0. With the change, there is no Bundle and no extra, so the preference gives 2. If that stored 2 were ever out of range, the check would reject it and the screen would show 0.

The comments need mending as well. The header claims the drawer is the only writer of Exercise_Type_Pos, and the field comment says 0 is what shows at launch. Both are false now, so I reword them. A test should recreate the activity after a drawer pick and check the heading text. It should also restart the activity with no extras and expect the remembered type, start it with an EXERCISE_POS extra and expect that type, and seed the preference with an index equal to the arrays' length and expect index 0 with no crash.

@@ -2,14 +2,17 @@
  * Shows the exercises of one type in a list, with the type picked from a right-hand drawer, and
  * opens the detail screen for a tapped row, with a banner ad. onCreate binds the list and heading
  * before it builds the drawer, so a drawer tap can call Display_Exercise_Data on views that
- * already exist. Exercise_Type_Pos is the shared state: the drawer writes it, and
- * Display_Exercise_Data and the row taps read it. mDrawerState mirrors whether the drawer is open
- * and decides whether Back closes the drawer or returns to MainActivity.
+ * already exist. Exercise_Type_Pos is the shared state: onCreate sets it from the saved instance
+ * state, an incoming EXERCISE_POS extra or the last type picked in the drawer (in that order),
+ * the drawer writes it and remembers the pick, and Display_Exercise_Data and the row taps read
+ * it. mDrawerState mirrors whether the drawer is open, is kept across recreation, and decides
+ * whether Back closes the drawer or returns to MainActivity.
  */
 package com.solroria.bodybuildingguide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
@@ -39,17 +42,31 @@
 
 	TextView Exercise_Type_Heading;
 	/**
-	 * Index into the type arrays; 0 makes the first type show at launch.
+	 * Index into the type arrays; 0 is the fallback when no saved state, intent extra or
+	 * remembered pick names a valid type.
 	 */
 	int Exercise_Type_Pos = 0;
+
+	private static final String PREFS_NAME = "exercises_activity";
+	private static final String KEY_TYPE_POS = "EXERCISE_TYPE_POS";
+	private static final String KEY_DRAWER_OPEN = "DRAWER_OPEN";
+	private static final String KEY_LIST_POS = "LIST_FIRST_VISIBLE";
+	private static final String KEY_LIST_TOP = "LIST_TOP_OFFSET";
+	/**
+	 * Same extra name this screen sends to Exercise_Display for the type index.
+	 */
+	private static final String KEY_INTENT_TYPE = "EXERCISE_POS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_exercises);
+		// The type must be known before Setup_First_List, which displays it straight away.
+		Exercise_Type_Pos = Resolve_Start_Type(savedInstanceState);
 		Setup_First_List();
 		Setup_Drawer_System();
+		Restore_Screen_State(savedInstanceState);
 
 		load_Admob_Banner_Ads();
 
@@ -68,6 +85,60 @@
 		// return to this screen.
 		super.onResume();
 		load_Admob_Banner_Ads();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_POS, Exercise_Type_Pos);
+		outState.putBoolean(KEY_DRAWER_OPEN, mDrawerState);
+		int first = Exercise_Type_list.getFirstVisiblePosition();
+		View firstRow = Exercise_Type_list.getChildAt(0);
+		outState.putInt(KEY_LIST_POS, first);
+		outState.putInt(KEY_LIST_TOP, firstRow == null ? 0 : firstRow.getTop()
+				- Exercise_Type_list.getPaddingTop());
+	}
+
+	private int Resolve_Start_Type(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TYPE_POS, -1);
+			if (Is_Valid_Type(saved)) {
+				return saved;
+			}
+		}
+		int passed = getIntent().getIntExtra(KEY_INTENT_TYPE, -1);
+		if (Is_Valid_Type(passed)) {
+			return passed;
+		}
+		int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_TYPE_POS, -1);
+		if (Is_Valid_Type(remembered)) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	private boolean Is_Valid_Type(int pos) {
+		return pos >= 0 && pos < Exercises_Type_List.length
+				&& pos < ExerciseType_Starts.length
+				&& pos < ExerciseType_Ends.length;
+	}
+
+	private void Restore_Screen_State(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int first = savedInstanceState.getInt(KEY_LIST_POS, -1);
+		int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		if (first >= 0 && first < Exercise_Type_list.getCount()) {
+			Exercise_Type_list.setSelectionFromTop(first, top);
+		}
+		if (savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false)) {
+			// Set the flag directly: the listener may report the reopened drawer late or not at
+			// all, and Back must close it rather than leave the screen.
+			mDrawer.openDrawer(Gravity.RIGHT);
+			mDrawerState = true;
+		}
 	}
 
 	public void Setup_First_List() {
@@ -106,6 +177,17 @@
 		});
 	}
 
+	private void Select_Exercise_Type(int pos) {
+		if (!Is_Valid_Type(pos)) {
+			return;
+		}
+		Exercise_Type_Pos = pos;
+		// Remembered so the next fresh start of this screen opens on the same type.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_TYPE_POS, pos).commit();
+		Display_Exercise_Data();
+	}
+
 	public void open_Menu(View v) {
 		if (mDrawerState) {
 			mDrawer.closeDrawer(Gravity.RIGHT);
@@ -128,8 +210,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				Exercise_Type_Pos = pos;
-				Display_Exercise_Data();
+				Select_Exercise_Type(pos);
 				// Closes the drawer when mDrawerState is true; if it reads false, toggle_drawer
 				// leaves for MainActivity instead.
 				toggle_drawer();
